The send-code and register buttons on the registration screen can end up in a state that does not match the fields. Each field has its own copy of the enabling rule, so they drift. When the 60-second countdown ends, send-code is re-enabled even if the phone field is now empty or invalid. Between tapping send-code and the server's reply the button stays enabled, so quick repeated taps can request several SMS codes. After a failed request it keeps whatever state it had. Both buttons should follow one rule, re-checked on every field change and on every request or countdown event.

Today the screen enables its two buttons through three separate anonymous TextWatcher instances, one each on the account, code and password fields. All three share the same register rule: register_TV is disabled only when all three fields are empty, and enabled otherwise. Only the account watcher touches send_code_TV. It first disables it, then enables it again only when BUtils.isMobile accepts the number and timer is null. The code and password watchers never touch send_code_TV at all. That is three copies of one rule, each restating the other two fields by name.

The first concrete problem is in TimerCount.onFinish. It sets timer to null, resets the text to "发送验证码" and calls send_code_TV.setEnabled(true) with no condition. The account watcher is the only watcher that checks isMobile, and it runs only when the account text changes. So a user can clear or shorten the number during the countdown, and at the end the button lights up anyway. Say the account holds a valid eleven-digit number and the user deletes one digit at second 30. The watcher disables nothing new, because timer is not null and the button is already off. At second 60, onFinish enables send-code for a ten-digit number. Typing into the code or password fields afterwards does not correct it either, because those watchers leave send-code alone. The tap then only produces the "手机格式异常" toast, but the button advertises an action that cannot happen.

The second problem is the window between the tap and the reply. The send-code branch of onClick calls getNetService().send for "sendMobileCode" and ignores the boolean it returns. Nothing disables the button until sendMobileCodeCallBack arrives with 200 and starts the countdown, whose first onTick turns it off. On a slow connection, two or three taps in that window each send a request, and each can trigger an SMS. If the second reply arrives later, the callback cancels the first countdown and starts another. So the user sees the timer restart and may receive several codes, only the last of which is probably valid on the server.

The third problem is the failure path. The comment in sendMobileCodeCallBack says a failure leaves the button state as it was. Once the button is disabled during a pending request, that would strand it in the disabled state, so the failure path has to recompute as well.

I want a single method, updateButtons, that derives both buttons from the current field contents and the request state, and I want every event that can change the answer to call it. Register stays exactly as the watchers have it: enabled when at least one of account, code and password is non-empty. Send-code is enabled only when the account is non-empty, BUtils.isMobile accepts it, timer is null, and no code request is pending. The pending state is a new boolean field, codeRequestPending. It is set when send returns true for sendMobileCode and cleared as the first thing in sendMobileCodeCallBack, whatever the response code.

The code itself suggests an alternative: keep the three watchers and patch onFinish to repeat the isMobile check, plus patch the callback. That leaves four copies of the rule instead of one and keeps the current drift risk, where the code and password watchers ignore send-code entirely. A single TextWatcher instance added to all three fields, whose afterTextChanged only calls updateButtons, is shorter than any one of the existing watchers. It also makes it impossible for one field to forget part of the rule.

Using the return value of send to decide whether a request is pending matters. If send returns false, the request probably never left, and no callback will come. Setting the flag in that case would lock the button until the screen is recreated. So the flag is set only inside if (sent), and otherwise the button stays as it was. This mirrors how the register branch and regWX and regQQ already treat the boolean: they only show the waiting dialog when it is true. The other side of the risk is a request that goes out but never gets a callback. I think that is unlikely, because registeCallBack already relies on the network layer always answering in order to dismiss its waiting dialog. A lost reply would already leave a dialog on screen there. Probably the same holds for mobileCodeApi, and that is worth checking in the network service.

The callback becomes: clear codeRequestPending. On 200, cancel any old timer and start a fresh 60-second TimerCount with 1-second ticks, as today. Otherwise show the same "不能获取验证码," toast. In both cases, finish with updateButtons. On success, timer is already non-null when updateButtons runs, so send-code stays off until onFinish, and onTick keeps setting it disabled every second as before. On failure, timer is whatever it was, usually null. A valid number gets the button back, so the user can try again without having to edit the field to wake a watcher.

onFinish keeps its ordering: timer becomes null first, then the text is reset, then updateButtons replaces the unconditional setEnabled(true). In the example above, the ten-digit account now leaves send-code disabled at second 60. A still-valid number gives the same enabled button as today. The comment on the timer field mentions the account watcher and has to be reworded, because updateButtons is now what reads timer. The comments in onClick, sendMobileCodeCallBack and onFinish also change to describe the new behaviour, since each of them would otherwise be false.

I also call updateButtons once at the end of initView, after the watchers are attached. That way the initial state of both buttons comes from the same rule as every later state, rather than from whatever the layout declares. With all fields empty on entry, both buttons start disabled. That matches what the watchers produce as soon as any field is emptied today. If the layout already declares them disabled, nothing visible changes on entry.

Register behaviour in the steady state is unchanged. For any combination of field contents, anyFilled gives the same result as the three old branches. For example, account empty, code "1234", password empty leaves register enabled both before and after. Send-code in the steady state, with timer null, nothing pending and a valid number, is enabled exactly as before. The differences are deliberate and all relate to send-code. It is off while a code request is in flight. It is off after a countdown when the number no longer passes isMobile. It is recomputed on a failed reply, and it is recomputed when the code or password field changes. The last of these only matters when the earlier state was wrong.

The register, WeChat and QQ paths, the parameters sent, the callback method names passed as strings, the toasts and the "luck" preference are all untouched. The public callback names that the network layer looks up by string stay the same, and the test that obtains the activity through registerScreen keeps working, since no public member is renamed. A test should pin down four things. After a send-code tap whose send returns true, the button is disabled before any reply. A failing reply re-enables it for a valid number and not for an invalid one. onFinish leaves it disabled when the account was edited to fail isMobile during the countdown. Register toggles as before when only the code or only the password field has text.

@@ -65,10 +65,15 @@
     @InjectView(id = R.id.QQ_IV)
     private OverrideImageView QQ_IV;
 	/**
-	 * Non-null while a countdown runs. The account watcher checks it so that typing cannot
-	 * re-enable the send button mid-countdown, and TimerCount.onFinish sets it back to null.
+	 * Non-null while a countdown runs. updateButtons checks it so that typing cannot re-enable
+	 * the send button mid-countdown, and TimerCount.onFinish sets it back to null.
 	 */
 	private TimerCount timer = null;
+	/**
+	 * True from a successful send of sendMobileCode until sendMobileCodeCallBack runs, so that
+	 * repeated taps cannot request several codes before the first reply arrives.
+	 */
+	private boolean codeRequestPending = false;
     /**
      * Dialog shown while a register or social-login request is pending. Each matching callback
      * cancels it and clears the field.
@@ -107,7 +112,9 @@
         register_TV.setOnClickListener(this);
         WX_IV.setOnClickListener(this);
         QQ_IV.setOnClickListener(this);
-        login_account_ET.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every change re-derives both buttons from the
+        // current contents through updateButtons.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,91 +124,35 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // An empty account disables send-code and keeps register enabled only if the code or
-            // password field has text. A non-empty account enables register, and it enables
-            // send-code only for a number that BUtils.isMobile accepts while no countdown runs.
-            // For example, finishing a valid number with timer null enables both buttons.
             @Override
             public void afterTextChanged(Editable s) {
-                String es = login_account_ET.getText().toString();
-                if (TextUtils.isEmpty(es)) {
-                    String login_code = login_code_ET.getText().toString();
-                    String login_pwd = login_pwd_ET.getText().toString();
-                    if (TextUtils.isEmpty(login_code) && TextUtils.isEmpty(login_pwd)) {
-                        register_TV.setEnabled(false);
-                    } else {
-                        register_TV.setEnabled(true);
-                    }
-                    send_code_TV.setEnabled(false);
-                } else {
-                    // Disabled first, so a number that stops passing isMobile (say one digit is
-                    // deleted) turns the button off again.
-                    send_code_TV.setEnabled(false);
-                    register_TV.setEnabled(true);
-                    if (BUtils.isMobile(es) && timer == null) {
-                        send_code_TV.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        login_code_ET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Same rule as the password watcher: register is disabled only when all three fields
-            // are empty, and send-code is left alone.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String es = login_code_ET.getText().toString();
-                if (TextUtils.isEmpty(es)) {
-                    String login_pwd = login_pwd_ET.getText().toString();
-                    String login_account = login_account_ET.getText().toString();
-                    if (TextUtils.isEmpty(login_pwd) && TextUtils.isEmpty(login_account)) {
-                        register_TV.setEnabled(false);
-                    } else {
-                        register_TV.setEnabled(true);
-                    }
-                } else {
-                    register_TV.setEnabled(true);
-                }
-            }
-        });
-
-        login_pwd_ET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Register is disabled only when the password, code and account fields are all empty.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String es = login_pwd_ET.getText().toString();
-                if (TextUtils.isEmpty(es)) {
-                    String login_code = login_code_ET.getText().toString();
-                    String login_account = login_account_ET.getText().toString();
-                    if (TextUtils.isEmpty(login_code) && TextUtils.isEmpty(login_account)) {
-                        register_TV.setEnabled(false);
-                    } else {
-                        register_TV.setEnabled(true);
-                    }
-                } else {
-                    register_TV.setEnabled(true);
-                }
-            }
-        });
-
+                updateButtons();
+            }
+        };
+        login_account_ET.addTextChangedListener(buttonStateWatcher);
+        login_code_ET.addTextChangedListener(buttonStateWatcher);
+        login_pwd_ET.addTextChangedListener(buttonStateWatcher);
+        // The initial state follows the same rule as every later one.
+        updateButtons();
+
+    }
+
+    /**
+     * Derives both buttons from the fields and the request state. Register is enabled when at
+     * least one of account, code and password has text. Send-code is enabled only for an account
+     * that BUtils.isMobile accepts, while no countdown runs and no code request is pending.
+     * For example, a valid number with timer null and nothing pending enables both buttons.
+     */
+    private void updateButtons() {
+        String account = login_account_ET.getText().toString();
+        String login_code = login_code_ET.getText().toString();
+        String login_pwd = login_pwd_ET.getText().toString();
+        boolean anyFilled = !TextUtils.isEmpty(account) || !TextUtils.isEmpty(login_code)
+                || !TextUtils.isEmpty(login_pwd);
+        register_TV.setEnabled(anyFilled);
+        boolean canSend = !TextUtils.isEmpty(account) && BUtils.isMobile(account) && timer == null
+                && !codeRequestPending;
+        send_code_TV.setEnabled(canSend);
     }
 
 
@@ -222,10 +173,15 @@
                     try {
                         send_params.put("username", send_acc);
                         send_params.put("type", 1);
-                        // The reply goes to sendMobileCodeCallBack. The boolean that send returns
-                        // is not checked here, so no waiting dialog is shown for this request.
-                        getNetService().send(getCode(), "sendMobileCode", "sendMobileCodeCallBack",
+                        // The reply goes to sendMobileCodeCallBack. No waiting dialog is shown for
+                        // this request; instead, once send returns true the send-code button stays
+                        // disabled until the reply, so repeated taps cannot ask for several codes.
+                        boolean sent = getNetService().send(getCode(), "sendMobileCode", "sendMobileCodeCallBack",
                                 this.getClass().getName(), "mobileCodeApi", 0, send_params);
+                        if (sent) {
+                            codeRequestPending = true;
+                            updateButtons();
+                        }
                     } finally {
                         send_params.clear();
                     }
@@ -324,8 +280,10 @@
 
     //获取短信验证码
     public void sendMobileCodeCallBack(Messager mgr) {
-        // On 200, any running countdown is cancelled and a fresh 60-second one with 1-second ticks
-        // starts. A failure shows the server message and leaves the button state as it was.
+        // The reply ends the pending request either way. On 200, any running countdown is
+        // cancelled and a fresh 60-second one with 1-second ticks starts, which keeps send-code
+        // disabled. A failure shows the server message and lets a valid number ask again.
+        codeRequestPending = false;
         int code = mgr.getResponseCode();
         if (code == 200) {
             if (timer != null) {
@@ -337,6 +295,7 @@
         } else {
             Toast.makeText(this, "不能获取验证码," + mgr.getResponseMsg(), Toast.LENGTH_LONG).show();
         }
+        updateButtons();
 	}
 
     @Override
@@ -379,11 +338,11 @@
 
         @Override
         public void onFinish() {
-            // Cleared before the button is re-enabled, so the account watcher again treats sending
-            // as allowed.
+            // Cleared first so that updateButtons treats sending as allowed again; the button
+            // comes back only if the account field still holds a number that passes isMobile.
             timer = null;
             send_code_TV.setText("发送验证码");
-            send_code_TV.setEnabled(true);
+            updateButtons();
         }
 
     }
